Redoing the "adjust clippings" step that image collection paragraphs (gallery, slider) run when their properties are committed does not give back what the first run produced. It works the clippings out again from the paragraph's size description as it stands at the moment of redo. If that description has not yet been put back, or differs for any other reason, redo leaves the images with different clippings than before the undo. Redo should restore exactly the clippings the adjustment produced, just as undo already restores exactly the clippings the images had before it.

The dialog operation returned by createAdjustClippingsOperation is asymmetric. On execute it clears a LinkedHashMap named fPrevious. It walks paragraph.getImages() and stores each usage's getClippingInfo().asClipping(), then calls paragraph.adjustClippings(transaction). Undo walks that map and pushes each recorded clipping back through getClippingInfo().change(transaction, value). Undo is a faithful replay of recorded state. Redo is not. It calls paragraph.adjustClippings(transaction) again, which means it recomputes.

That recomputation is the weakness. adjustClippings derives the clipping from the paragraph's current image size description. The gallery and slider property pages hand this operation over as a pre-commit operation beside the property change itself. So at redo time, whether the description is already the new one depends on the order in which the surrounding property operation and this one are redone. I can't settle that order from here, so I treat it as probably fragile. Either way, redo's result rests on state at redo time rather than on what execute did.

A small example makes it concrete. Say the paragraph holds one usage u with clipping A, and the new description would give B. Execute records {u: A}, and adjustClippings changes u to B. Undo sets u back to A. Now redo runs while the description still reads the old value. The present redo recomputes from the old description, probably giving A again or some third clipping. The image does not end up at B, even though B is what the user saw before pressing undo. With recorded state, redo sets u to B whatever the description says at that moment.

The fix mirrors what undo already does. Execute takes a second snapshot right after adjustClippings returns and keeps it in a second insertion-ordered map beside fPrevious. Redo replays that second map, and undo keeps replaying fPrevious. Both replays do the same loop over entries, calling change(transaction, value), and both snapshots walk paragraph.getImages() the same way. So I pull the two loops into two private static helpers on OperationUtil, one to record and one to apply, rather than writing each loop twice inside the anonymous class.

The code itself suggests another route: keep recomputing in redo but re-snapshot fPrevious first, so a later undo stays correct. That keeps undo honest but leaves redo's result tied to the description at redo time, which is the actual problem. Another route is to turn the anonymous class into a named nested class. That buys nothing here. The anonymous class already captures paragraph, no caller sees its type, and callers only ever get an IDialogOperation. So the anonymous class stays, with one more field.

The after snapshot relies on the same assumption the present code makes about the before snapshot. asClipping() returns a value that does not follow later changes, and a change made through the transaction is visible on the usage straight away. The existing comment says the snapshot has to be taken before adjustClippings "because the clippings of the same usages are changed here". That suggests changes show up at once on the usages. I still have to check that reading getClippingInfo() inside the same transaction returns the adjusted value. A test has to pin it down, because the whole redo depends on it.

Clearing matters for both maps now. Execute clears fPrevious today so that a usage from an earlier run is not restored. The same has to hold for the after map, otherwise a second execute could leave a stale entry that redo would replay. Both maps are cleared at the top of execute before anything is recorded. The comments are reworded to speak of both snapshots and of undo and redo replaying what the last execute saw.

There is one behavioural edge to state plainly. Today, calling redo on a fresh operation that was never executed would still adjust the clippings. With recorded state it does nothing, because the after map is empty. An undo history always executes an operation before it can be undone and redone, so this should not matter to the property pages. It is still a difference, and I accept it since redo before execute has no meaning. Undo before execute already does nothing today for the same reason.

A paragraph with no images gives two empty maps, and undo and redo both do nothing. Before, redo would still call adjustClippings on an empty collection, which probably did nothing either. If adjustClippings leaves some usage untouched because it already matches, the after snapshot simply records its unchanged clipping. Replaying that is harmless, since change is given the value the usage already has. isNop keeps returning false. Its comment, which says the operation is reported as a change even when the clippings already match, stays true.

Besides the operation itself, three comments need mending. The file header says the operation records clippings "before the paragraph resets them, so that undo can restore them". The javadoc of createAdjustClippingsOperation mentions only undo. The field comment mentions only undo restoring. All three become wrong or incomplete once redo replays recorded values, so they get reworded to cover both directions. createHandle, createOperation and createOperationFromNewHandle are left untouched. The insert actions and the collection editor keep getting the same InsertImageOperation they get today.

For tests, one case executes on a paragraph with two usages and reads the resulting clippings. It then undoes and checks the original clippings came back. It then changes the size description, redoes, and checks the clippings equal the post-execute values rather than ones derived from the changed description. A second case executes twice with a different image set in between, for example one image removed. It checks that undo and redo touch only the usages seen by the second execute. A third case checks that redo on a never-executed operation leaves every clipping unchanged.

@@ -2,8 +2,8 @@
  * Builds the image operations of a collection paragraph: createHandle turns a chosen media element
  * into an ImageUsageHandle, createOperation wraps a handle in an insert operation, and
  * createOperationFromNewHandle chains the two. createAdjustClippingsOperation returns a dialog
- * operation that records each image's clipping before the paragraph resets them, so that undo can
- * restore them.
+ * operation that records each image's clipping before and after the paragraph resets them, so that
+ * undo restores the earlier clippings and redo replays the later ones without recomputing them.
  */
 package ch.peldenia.image.collection.operation;
 
@@ -61,27 +61,30 @@
 
 	/**
 	 * A dialog operation that gives every image of the paragraph the clipping of its size
-	 * description; undo puts back the clippings the images had before.
+	 * description; undo puts back the clippings the images had before, and redo puts back the
+	 * clippings that execute produced, whatever the size description says at that moment.
 	 */
 	public static IDialogOperation createAdjustClippingsOperation(final IImageCollectionParagraph paragraph)
 	{
 		return new IDialogOperation() {
 
-			// Insertion order keeps the snapshot in collection order, and only execute fills it,
-			// so undo restores what the last execute saw.
+			// Insertion order keeps both snapshots in collection order, and only execute fills them,
+			// so undo and redo replay what the last execute saw.
 			private final Map<IImageUsage, Clipping> fPrevious = new LinkedHashMap<IImageUsage, Clipping>();
+
+			private final Map<IImageUsage, Clipping> fAdjusted = new LinkedHashMap<IImageUsage, Clipping>();
 
 			public void execute(final IUpdateTransaction transaction)
 			{
-				// Clearing drops the snapshot of any earlier execute, so no usage from that run is
-				// restored.
+				// Clearing drops the snapshots of any earlier execute, so no usage from that run is
+				// replayed by undo or redo.
 				fPrevious.clear();
-				for (final IImageUsage each : paragraph.getImages()) {
-					fPrevious.put(each, each.getClippingInfo().asClipping());
-				}
-				// The snapshot has to be taken before this call, because the clippings of the same
-				// usages are changed here.
+				fAdjusted.clear();
+				OperationUtil.recordClippings(paragraph, fPrevious);
+				// The first snapshot has to be taken before this call and the second one after it,
+				// because the clippings of the same usages are changed here.
 				paragraph.adjustClippings(transaction);
+				OperationUtil.recordClippings(paragraph, fAdjusted);
 			}
 
 			public boolean isNop()
@@ -92,16 +95,39 @@
 
 			public void redo(final IUpdateTransaction transaction)
 			{
-				paragraph.adjustClippings(transaction);
+				// Replays the recorded result instead of recomputing it, so the outcome does not
+				// depend on the size description at redo time.
+				OperationUtil.applyClippings(fAdjusted, transaction);
 			}
 
 			public void undo(final IUpdateTransaction transaction)
 			{
-				for (final Map.Entry<IImageUsage, Clipping> each : fPrevious.entrySet()) {
-					each.getKey().getClippingInfo().change(transaction, each.getValue());
-				}
+				OperationUtil.applyClippings(fPrevious, transaction);
 			}
 		};
+	}
+
+	/**
+	 * Stores the current clipping of every image of the paragraph in the target, in collection
+	 * order.
+	 */
+	private static void recordClippings(final IImageCollectionParagraph paragraph,
+			final Map<IImageUsage, Clipping> target)
+	{
+		for (final IImageUsage each : paragraph.getImages()) {
+			target.put(each, each.getClippingInfo().asClipping());
+		}
+	}
+
+	/**
+	 * Gives every recorded usage its recorded clipping, in the order the clippings were recorded.
+	 */
+	private static void applyClippings(final Map<IImageUsage, Clipping> source,
+			final IUpdateTransaction transaction)
+	{
+		for (final Map.Entry<IImageUsage, Clipping> each : source.entrySet()) {
+			each.getKey().getClippingInfo().change(transaction, each.getValue());
+		}
 	}
 
 	private OperationUtil()
